Code that sends an extract request has to choose between a first-time create and a full refresh, and the service interface offers only two separate calls. Every caller writes its own branch to pick one. Give the interface a single, named way to express that choice and send the request through it. It must not change what the generated client sends, and existing direct calls and the mocked implementation must keep working.

The interface declares five annotated methods, one per Extract Service request. Two of them, createExtract and fullRefreshExtract, take the same ExtractOperationRequest and return the same ExtractOperationResponse. The comment above them says so outright: a caller builds one request and then picks which method to send it through. The interface itself gives no help with that pick. The creation initiator branches between grpcService.fullRefreshExtract(request) and grpcService.createExtract(request), and any other code that needs the same decision has to repeat that branch.

I want the choice to be a value that can be passed around, stored and tested, with one place mapping it to the right remote call. The obvious candidate is a default method on the interface, such as a sendExtractOperation that takes a flag. I am wary of that. The interface is turned into a client by a proxy factory that reads the GrpcRemotableMethod annotation on each method, and a default method without that annotation would probably reach the invocation handler too, either failing or being treated as a remote call with no request name. A nested type avoids that risk. It adds no method to the interface, so the proxy and the mocked implementation see exactly the same five methods.

So I plan a nested enum, ExtractOperationKind, with the constants CREATE and FULL_REFRESH. Each constant overrides an abstract send(service, request) that calls the matching annotated method on the service it is given. A static of(boolean fullRefresh) turns the flag callers already hold into a constant. Dispatch stays on the service instance, so a proxied client still makes the same annotated call, and so does the mock.

The header comment currently says that each method takes and returns generated protobuf messages and carries a request name equal to its own name. The enum's send takes a service as well and has no annotation, so I will reword the header to cover the nested helper. I will also update the comment on createExtract so that it points callers to the new way of choosing rather than leaving them to branch by hand.

As an example, of(true).send(grpcService, request) calls grpcService.fullRefreshExtract(request) and returns that response unchanged. Under the present lines the same effect takes an explicit if around the direct call. With of(false), the request goes to createExtract. Nothing changes for existing callers: createExtract, fullRefreshExtract, getExtractInfo, getExtractCommandStatus and cancelExtractCommand keep their signatures and annotations. A null service passed to send throws a NullPointerException at the call, the same as calling the method on a null reference today.

A test should check, using the mocked service, that CREATE.send reaches createExtract and FULL_REFRESH.send reaches fullRefreshExtract. It should also check that of(true) is FULL_REFRESH and of(false) is CREATE. It would also be worth confirming that building the client through the proxy factory still succeeds with the nested enum present. I expect it does, because an enum declaration adds no interface methods, but that is the one assumption about the factory I still have to check.

@@ -3,7 +3,8 @@
  * command, polling a command's status, cancelling a command, and reading an extract's connection
  * info. Each method takes and returns generated protobuf messages. The annotations tie the
  * interface to the extract_service gRPC service class and tie each method to a request name equal
- * to its own name.
+ * to its own name. The nested ExtractOperationKind is not a remote call; it only routes one
+ * ExtractOperationRequest to either createExtract or fullRefreshExtract.
  */
 package com.vallalor.publishedconnection.clients.extract;
 
@@ -28,7 +29,8 @@
 public interface ExtractServiceV2GrpcService {
     /**
      * createExtract and fullRefreshExtract share the same request and response types, so a caller
-     * builds one request and picks which method to send it through.
+     * builds one request and picks which method to send it through, either directly or by sending
+     * it through an ExtractOperationKind.
      */
     @GrpcRemotableMethod(requestName = "createExtract")
     ExtractOperationResponse createExtract(ExtractOperationRequest request);
@@ -48,4 +50,34 @@
 
     @GrpcRemotableMethod(requestName ="cancelExtractCommand")
     CancelExtractCommandResponse cancelExtractCommand(CancelExtractCommandRequest request);
+
+    /**
+     * The two operations that accept an ExtractOperationRequest. Code that decides between a first
+     * extract and a full refresh at runtime can hold one of these constants and send the request
+     * through it instead of repeating the branch. Each constant only calls the annotated method
+     * above on the given service, so the remote request is the same as a direct call.
+     */
+    enum ExtractOperationKind {
+        CREATE {
+            @Override
+            public ExtractOperationResponse send(
+                    ExtractServiceV2GrpcService service, ExtractOperationRequest request) {
+                return service.createExtract(request);
+            }
+        },
+        FULL_REFRESH {
+            @Override
+            public ExtractOperationResponse send(
+                    ExtractServiceV2GrpcService service, ExtractOperationRequest request) {
+                return service.fullRefreshExtract(request);
+            }
+        };
+
+        public abstract ExtractOperationResponse send(
+                ExtractServiceV2GrpcService service, ExtractOperationRequest request);
+
+        public static ExtractOperationKind of(boolean fullRefresh) {
+            return fullRefresh ? FULL_REFRESH : CREATE;
+        }
+    }
 }
